The bound-service list never reuses its rows. Each call to getView inflates a new row even when the list hands back an old one. The holder is never stored on the row, so the recycled-row branch can never run. Scrolling through a long list therefore inflates and looks up views over and over.

Rows should be reused. A reused row must also never show state left over from the service it showed before. That covers the add-account icon, the text, the unbind button and the portrait, including rows with no service or no resource.

getView decides whether to inflate by checking `null == convertView || convertView.getTag() == null`. Only the inflate branch builds a holder, and it never calls `setTag` on the new row. Every row the list passes back as convertView therefore has a null tag. The condition is always true, and the `holder = (BindViewHolder) convertView.getTag()` branch is dead. The method also creates a fresh `BindViewHolder` at the top, which the reuse branch would throw away. The result is a full inflate and four `findViewById` calls per visible row on every scroll step, which is what the holder pattern exists to avoid.

The obvious fix is to tag the row with its holder right after inflating. I also want the holder created only in the inflate branch. Once rows really are recycled, the binding code has to reset everything it touches, and today it does not.

The no-summary branch hides the unbind button and sets the URL. It never makes the add-account icon visible, but the summary branch hides it. Take position 0 with summary "x": the button is VISIBLE and addAccount is GONE. If that row is later recycled for a service whose summary is empty, the button goes to GONE, but addAccount stays GONE from the earlier binding. That row should show the icon. Today this never surfaces because nothing is recycled. With a tag set, it appears immediately, so the no-summary branch must set addAccount to VISIBLE explicitly.

A null service is the second gap. The comment says such a row "leaves the recycled row's text as it was". It also leaves the button's visibility as it was. If the previous occupant had a summary, the button would stay visible with a fresh click listener for this position. A click would then reach showInfo, and the OK handler would cast the null item and call `getKey()` on it. I am adding an else branch that clears the text and hides both the button and the add-account icon, and I am rewriting the comment to say so. I clear the text by setting an empty string rather than leaving whatever was there. That is the only sensible blank state for a TextView here.

The portrait has the same problem. The "default portrait is set first" logic lives entirely inside `if (resource != null)`. A service with no resource, or a null service, keeps whatever portrait the recycled row carried, which could be someone else's cached bitmap. Adding an else that sets the transformed `maleBitmap` when it is non-null matches what the try block and both catch blocks already do for the fallback case. That keeps a single notion of "no picture available".

I considered clearing the portrait to nothing instead of the default. Every other fallback path in the method uses `maleBitmap`, though, and a blank circle would look like a loading glitch. I also considered leaving the redundant `isPending` if/else alone, and I do: both arms set the URL, and merging them is unrelated to recycling. The click listener is already rebound on every call, and its comment already describes exactly the recycled case. It becomes accurate once recycling actually happens.

The inflate condition still tests `getTag() == null`, so the existing comment about when a row is inflated stays true. I am extending it to say that the new row's holder is stored as its tag. BindServiceActivity only constructs the adapter with a context and list, and none of that changes. getCount, getItem and the unbind flow are untouched.

A test should bind a summary row and then pass that same view back as convertView for a no-summary service at another position. It should check that the view object is reused and that addAccount is VISIBLE, bindButton is GONE and the tip shows the URL. A second case should pass a previously summary-bound view back for a null item. There the tip should be empty, both the button and the icon should be GONE, and the portrait should be the default. A third case should rebind a row that showed a cached bitmap for a service without a resource and confirm that the default portrait replaces it.

@@ -119,25 +119,30 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ConnectResource resource = null;
-        BindViewHolder holder = new BindViewHolder();
+        BindViewHolder holder;
         View view = convertView;
         // A row is inflated only when there is no recycled view or the recycled view has no tag;
-        // otherwise the holder stored in the tag is reused.
+        // otherwise the holder stored in the tag is reused. A newly inflated row stores its
+        // holder as its tag so that later calls can recycle it.
         if (null == convertView || convertView.getTag() == null) {
             view = inflater.inflate(R.layout.uni_bind_item, null);
+            holder = new BindViewHolder();
             holder.portrait = ((ImageView) view.findViewById(R.id.uni_item_portiait));
             holder.tip = ((TextView) view.findViewById(R.id.uni_item_tip));
             holder.bindButton = ((Button) view.findViewById(R.id.uni_Button_binding));
             holder.addAccount = ((ImageView) view.findViewById(R.id.uni_add_account));
+            view.setTag(holder);
         } else {
             holder = (BindViewHolder) convertView.getTag();
         }
         BindingService service = (BindingService) bindServices.get(position);
-        // Without a summary the row shows the service URL and hides the unbind button. With a
-        // summary it shows the summary and the button and hides the add-account icon. A null
-        // service leaves the recycled row's text as it was.
+        // Without a summary the row shows the service URL and the add-account icon and hides the
+        // unbind button. With a summary it shows the summary and the button and hides the
+        // add-account icon. A null service clears the text and hides both the button and the
+        // icon, so a recycled row keeps nothing from the service it showed before.
         if (service != null && TextUtils.isEmpty(service.getSummary())) {
             holder.bindButton.setVisibility(View.GONE);
+            holder.addAccount.setVisibility(View.VISIBLE);
             if (!service.isPending()) {
                 holder.tip.setText(service.getUrl());
             } else {
@@ -146,6 +151,10 @@
         } else if (service != null && !TextUtils.isEmpty(service.getSummary())) {
             holder.tip.setText(service.getSummary());
             holder.bindButton.setVisibility(View.VISIBLE);
+            holder.addAccount.setVisibility(View.GONE);
+        } else {
+            holder.tip.setText("");
+            holder.bindButton.setVisibility(View.GONE);
             holder.addAccount.setVisibility(View.GONE);
         }
 
@@ -205,6 +214,9 @@
                     holder.portrait.setImageBitmap(BitmapUtil.transform(maleBitmap, 3.0f));
                 }
             }
+        } else if (maleBitmap != null) {
+            // Without a resource the default portrait replaces whatever a recycled row showed.
+            holder.portrait.setImageBitmap(BitmapUtil.transform(maleBitmap, 3.0f));
         }
 
         return view;
